After a seek, the extractor lands at or before the seek target and has to discard packets until it reaches the target granule. Today every discarded packet costs a full trip through read(): a return to the caller, the state dispatch and the seeker query all run again. Dropping the pre-roll packets should take fewer round trips, while the caller still gets control back regularly. Emitted samples and timestamps must not change.

In state 2, read() first asks the seeker for a position. It then fetches one packet, runs preparePayload and compares granule + granules against targetGranule. After that it always returns 0. While targetGranule is -1, nearly every packet becomes a sample, so one packet per call is reasonable. After a seek, though, seek() sets targetGranule and the seeker usually lands some distance before it. Every packet between the landing point and the target produces no output, yet each still makes a full round trip. That trip covers the reader and initialized checks, the state switch, another seeker.read, the seekMapSet check and then the return to the caller loop. This pre-roll stretch is the part of the stream where the per-call overhead is pure waste.

I want to keep consuming packets inside the same call while pre-roll is pending. The packet handling goes into a loop. It returns 0 as soon as a sample is emitted. It also returns 0 straight away when targetGranule is -1, so normal playback still hands back control after every packet, exactly as today. Only packets dropped for a pending target keep the loop going, and a small counter caps that at 32 dropped packets per call. That cap matters for streams where the seeker cannot jump, such as the unknown-length case. There, pre-roll may cover a large part of the stream, and an unbounded loop would stop the caller from checking for cancellation. I am not looping the whole state-2 branch, seeker.read included, because the seek-map publication and onSeekEnd handling only need to run once per call.

The bookkeeping has to stay identical. currentGranule grows by granules for every packet, including negative values from non-sample packets. The timestamp still uses the granule value from before the increment. targetGranule resets to -1 only when a sample is written. A later packet in the same call skips seeker.read. Once seeker.read has returned -1 or a value below -1 the seek has probably settled, so this should not matter. That still needs checking against PageSeeker. The end-of-stream path still sets state 3 and returns -1, and a buffered header packet, where readLength > 0, is still used first.

Take a stream at 48000 granules per second with 960-granule packets. Suppose a seek targets granule 48000 and the seeker lands at granule 40000. Packets starting at 40000, 40960 and so on up to 46720 end at most at 47680, below the target, so eight are dropped. The packet starting at 47680 reaches 48640 and is emitted with timestamp 47680 * 1000000 / 48000 = 993333 µs. Today that takes nine read() calls and nine seeker queries. With the loop it takes one call, which emits the same sample with the same timestamp.

A test should seek into the middle of a stream and check that the first emitted sample and its time match what the one-packet-per-call behaviour gives. It should also check that pre-roll longer than 32 packets still returns 0 between batches and finally emits the target sample. A third case should confirm that ordinary playback still yields exactly one sample per read() call.

@@ -102,24 +102,30 @@
                 seekMap.getDuration();
                 current.seekMapSet = true;
             }
-            if (current.readLength <= 0 && !packetReader.readPacket(defaultInput)) {
-                current.state = 3;
-                return -1;
-            }
-            current.readLength = 0L;
-            ByteReader packet = packetReader.packet;
-            long granules = current.preparePayload(packet);
-            if (granules >= 0) {
+            int dropped = 0;
+            while (true) {
+                if (current.readLength <= 0 && !packetReader.readPacket(defaultInput)) {
+                    current.state = 3;
+                    return -1;
+                }
+                current.readLength = 0L;
+                ByteReader packet = packetReader.packet;
+                long granules = current.preparePayload(packet);
                 long granule = current.currentGranule;
-                if (granule + granules >= current.targetGranule) {
+                current.currentGranule = granule + granules;
+                if (granules >= 0 && granule + granules >= current.targetGranule) {
                     long timeUs = (granule * 1000000L) / current.sampleRate;
                     current.trackOutput.sampleData(packet, packet.limit, 0);
                     current.trackOutput.sampleMetadata(timeUs, 1, packet.limit, 0, null);
                     current.targetGranule = -1L;
-                }
-            }
-            current.currentGranule += granules;
-            return 0;
+                    return 0;
+                }
+                // Outside of seek pre-roll, hand control back after every packet. While
+                // pre-rolling, drop a bounded batch of packets before returning to the caller.
+                if (current.targetGranule == -1L || ++dropped >= 32) {
+                    return 0;
+                }
+            }
         }
         while (true) {
             DefaultParserInput defaultInput = (DefaultParserInput) input;
